When the three-argument inflate is asked to attach, the inflated root is added to the parent before bind checks it. If a required child view is missing or the root is not a LinearLayout, the call throws but leaves a half-valid view attached to the parent. Attaching should happen only after binding succeeds.

Today the three-argument inflate inflates the layout with attach forced to false. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind can fail in two ways. It throws NullPointerException ("Missing required view with ID: ...") when one of rv, tv_game_num, tv_reset or vg_confirm is absent. The cast to LinearLayout can also throw ClassCastException. In either case the exception leaves inflate after addView has already run, so the caller gets an exception and no binding, but the parent now holds an orphaned child that nothing references. A dialog container that catches the failure and retries would collect one stray view per attempt.

The simplest fix that keeps everything else as it is: bind the inflated root first, keep the resulting binding, then attach if asked, and return the binding. I considered wrapping the addView/bind pair in a try/catch that calls removeView on failure. That adds more code, and for a brief moment it still mutates the parent. Since bind works on the detached root and needs nothing from the parent, reordering is enough. The root still receives layout params from parent during inflation, because the inflate call itself does not change.

For a well-formed layout nothing observable changes. The same binding comes back and the root still ends up as the parent's last child. For a layout missing tv_reset with attachToParent true, the call today throws "Missing required view with ID: ...tv_reset" with the root already in the parent. Afterwards it throws the same exception and the parent's child count is unchanged. One ordering detail: with a null parent and attachToParent true, a valid layout still hits NullPointerException at addView. If the layout is also invalid, bind's exception now surfaces first. The comments describing when addView runs need updating to say it runs after a successful bind, and so does the class overview.

A test should inflate a layout lacking one required id into a real ViewGroup with attachToParent true. It should assert that the exception is thrown and that the parent's child count is the same as before. A second test should confirm that a valid inflate still attaches the root as the last child.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to a dialog layout's list, two text views and a confirm container, all
- * resolved in one pass at bind time. inflate builds the view tree and hands its root to bind. bind
+ * resolved in one pass at bind time. inflate builds the view tree, hands its root to bind, and
+ * attaches the root to a parent only after bind has succeeded, so a failed bind never leaves a
+ * stray view inside the parent. bind
  * resolves the four children in the order rv, tv_game_num, tv_reset, vg_confirm and throws on the
  * first one absent, so a returned instance always has all four fields non-null. The private
  * constructor leaves the static methods as the only entry points.
@@ -71,12 +73,16 @@
         // Attach stays false here. With true the inflater would return the parent, and bind would
         // then search the parent instead of the layout root.
         View root = inflater.inflate(R.layout.dialog_category_game, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // the exception leaves the parent untouched.
+        DialogCategoryGameBinding binding = bind(root);
         if (attachToParent) {
-            // addView runs after inflation, so the root is added as the parent's last child. A
-            // null parent with attachToParent true throws NullPointerException here.
+            // addView runs after inflation and a successful bind, so the root is added as the
+            // parent's last child. A null parent with attachToParent true throws
+            // NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
